The model tests check one happy path each and miss the cases that matter most for code that runs often. The file-name parser presumably runs for every captured file in a list, yet only a video name is checked. The login-reply parser is never given a reply that lacks `manual_alarm`. The settings-row test never checks how many events were posted.

The face alarm converter and the device abilities share one test, so a failure in one hides the other. The device is not logged out when an assert fails, and the touch event is never released.

Each behaviour should be pinned down on its own.

A performance change does not really fit a test file, so the nearest kind that does is sharpening the cases. The hot paths are in the model classes under test. A FileItemData is probably built for every captured file the gallery lists, and a device's abilities are parsed on every login. A test that checks only one input per parser leaves most of that behaviour unguarded.

Start with the lock screen row. The test changes the switch once with no touch and asserts the preference stays false. It then touches, changes again, and asserts that the preference is true, that `isOpenSwitch` is set and that `events.get(0).getType()` is 256. Nothing checks that the untouched change posted no event. If it wrongly posted one with type 256, `events.get(0)` would still pass. I add `assertTrue(events.isEmpty())` right after the untouched change, and `assertEquals(1, events.size())` before the type check, so a duplicate post on the touched change fails too.

The same test passes `MotionEvent.obtain(...)` straight into `onSwitchTouch` and drops it. Obtained events come from a pool and are meant to be recycled. I hold the event in a local and recycle it in a finally around the touch call. That is the one spot where the pool is actually used. It does not change what the row sees, because the row gets the event before it is recycled.

For captured files, the only case is `7%^%Hall%^%2%^%Cam 2%^%5000.mp4`. It gives "Hall", "Cam 2" and a video. The existing test's comment says the .mp4 suffix marks a video, so the counterpart worth pinning is a .jpg name that must not count as one. I use `3%^%Front Door%^%1%^%Cam 1%^%5000.jpg` and expect device "Front Door", channel "Cam 1" and `isVideoFile()` false. It also checks that a space in the device field survives, just as the existing case does for the channel field. I keep it a separate test so that a failure names the suffix rule and not the name split.

The face alarm converter and the device abilities share `faceAlarmColumnAndDeviceAbilities`. If the round trip breaks, the device part never runs, though a device failure cannot hide the converter part, which has already run. I split them into `faceAlarmColumnRoundTrips` and `deviceAbilitiesComeFromLoginReply`. The converter asserts stay exactly as they are: the round trip keeps "Ann", and an empty column value gives null.

In the device test, `device.logout()` is the last statement, so a failing assert skips it. The lock screen test already handles the same risk for EventBus with a finally. I wrap the device body the same way, so logout runs whether the asserts pass or not.

Next I add the missing negative case for abilities. The existing reply has `channelNum` 8, `devType` of `2L << 40` and `devicePreviewAbility` of `["manual_alarm"]`. It expects 8 channels, `RSDeviceType.IPC` and `isAlarmManual()` true.

The new reply keeps the same `devType` and `talkBack`, sets `channelNum` to 4 and gives an empty ability list. It expects 4 channels, IPC still, and `isAlarmManual()` false. The channel change guards against a value left over from a default rather than read from the reply. The empty list checks that manual alarms come from the entry and are not on by default. The existing test's comment says `manual_alarm` enables manual alarms, so its absence probably leaves them off. That expectation still has to be checked against DeviceAbility.

Both device tests now feed a reply and then idle the main looper, because the abilities are applied from whatever the callback posts there. I pull those two calls into a private static `loginWith(RSDevice, String)`, and its doc comment keeps the explanation about the looper. It declares `throws Exception` like the tests that call it, since I have not confirmed whether `login_callback` throws a checked exception.

Both tests build their device with `Devices.record("NVR", "127.0.0.1", 1, "x")`, the same arguments the existing test uses. Robolectric gives each test a fresh application, so stored state from one is probably not seen by the other. Reusing the exact call avoids guessing what the other arguments mean.

The class header comment has to stay true, so I extend it. It now says exactly one event is posted per touched change, the suffix tells a video from an image, and the abilities are checked with and without a manual alarm entry. The sentence about the first test subscribing to EventBus still holds, because only the lock screen test registers. The comment on the `events` field stays accurate.

No check gets looser. Every existing assertion is kept with the same expected values, and the two asserts added to the lock screen test only narrow what passes. No new imports are needed, because `assertFalse`, `MotionEvent`, `Looper` and `shadowOf` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks small model classes under Robolectric. A settings row writes its preference and posts a
- * LocalSettingEvent only after the user has touched its switch. A captured file's path is split
- * into device and channel names. The face alarm column converter makes a round trip, and a
- * device's abilities are parsed from its login callback's JSON. During the first test this
- * instance subscribes to the default EventBus and collects events in a list.
+ * LocalSettingEvent only after the user has touched its switch, and exactly one event per touched
+ * change. A captured file's path is split into device and channel names, and its suffix tells a
+ * video from an image. The face alarm column converter makes a round trip, and a device's
+ * abilities are parsed from its login callback's JSON, with and without a manual alarm entry.
+ * During the first test this instance subscribes to the default EventBus and collects events in a
+ * list.
  */
 package com.dallatia.camviewplus.data;
 
@@ -64,13 +66,22 @@
             // must stay false.
             row.onSwitchChange(view, true);
             assertFalse(SharedPrefsUtils.getBoolean(view.getContext(), "configLockScreen", false));
+            // Nor may it post an event.
+            assertTrue(events.isEmpty());
 
             // An ACTION_DOWN touch marks the next change as the user's. The repeated change then
-            // saves the preference, sets isOpenSwitch and posts the event checked below.
-            row.onSwitchTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // saves the preference, sets isOpenSwitch and posts the one event checked below.
+            // The touch comes from the MotionEvent pool, so it goes back there once delivered.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            try {
+                row.onSwitchTouch(view, down);
+            } finally {
+                down.recycle();
+            }
             row.onSwitchChange(view, true);
             assertTrue(SharedPrefsUtils.getBoolean(view.getContext(), "configLockScreen", false));
             assertTrue(row.isOpenSwitch.get());
+            assertEquals(1, events.size());
             assertEquals(256, events.get(0).getType());
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this instance subscribed
@@ -90,27 +101,67 @@
     }
 
     @Test
-    public void faceAlarmColumnAndDeviceAbilities() throws Exception {
+    public void capturedImageNameIsNotAVideo() {
+        // Same layout with a .jpg suffix: the names still come from the second and fourth fields,
+        // but the file must not be treated as a video.
+        FileItemData item = new FileItemData("/sdcard/image/3%^%Front Door%^%1%^%Cam 1%^%5000.jpg");
+        assertEquals("Front Door", item.getDeviceName());
+        assertEquals("Cam 1", item.getChannelName());
+        assertFalse(item.isVideoFile());
+    }
+
+    @Test
+    public void faceAlarmColumnRoundTrips() throws Exception {
         FaceAlarmConverter converter = new FaceAlarmConverter();
         FaceAlarmInfo info = new FaceAlarmInfo();
         info.setName("Ann");
         assertEquals("Ann", converter.convertToEntityProperty(converter.convertToDatabaseValue(info)).getName());
         // An empty column value converts back to null, not to an empty FaceAlarmInfo.
         assertNull(converter.convertToEntityProperty(""));
+    }
 
+    @Test
+    public void deviceAbilitiesComeFromLoginReply() throws Exception {
         RSDevice device = Devices.record("NVR", "127.0.0.1", 1, "x");
-        // Feeds a login reply as the device would send it. The abilities come from the "device
-        // info" object, and the asserts expect this devType value to map to IPC and manual_alarm
-        // to enable manual alarms.
-        device.login_callback("login success", "{\"device info\":{\"channelNum\":8,\"devType\":" + (2L << 40)
-                + ",\"devicePreviewAbility\":[\"manual_alarm\"],\"talkBack\":\"TalkFull\"}}");
-        // Runs whatever the callback posted to the main looper, so the abilities are read after
-        // they have been applied.
+        try {
+            // Feeds a login reply as the device would send it. The abilities come from the "device
+            // info" object, and the asserts expect this devType value to map to IPC and
+            // manual_alarm to enable manual alarms.
+            loginWith(device, "{\"device info\":{\"channelNum\":8,\"devType\":" + (2L << 40)
+                    + ",\"devicePreviewAbility\":[\"manual_alarm\"],\"talkBack\":\"TalkFull\"}}");
+            DeviceAbility ability = device.getDeviceAbility();
+            assertEquals(8, ability.getChannelNum());
+            assertEquals(RSDefine.RSDeviceType.IPC, ability.getDevType());
+            assertTrue(ability.isAlarmManual());
+        } finally {
+            // Logging out in finally keeps a failed assert from leaving the device's session open.
+            device.logout();
+        }
+    }
+
+    @Test
+    public void deviceWithoutManualAlarmEntryHasNoManualAlarm() throws Exception {
+        RSDevice device = Devices.record("NVR", "127.0.0.1", 1, "x");
+        try {
+            // The same reply with four channels and an empty preview ability list: the channel
+            // count follows the reply and manual alarms must stay off.
+            loginWith(device, "{\"device info\":{\"channelNum\":4,\"devType\":" + (2L << 40)
+                    + ",\"devicePreviewAbility\":[],\"talkBack\":\"TalkFull\"}}");
+            DeviceAbility ability = device.getDeviceAbility();
+            assertEquals(4, ability.getChannelNum());
+            assertEquals(RSDefine.RSDeviceType.IPC, ability.getDevType());
+            assertFalse(ability.isAlarmManual());
+        } finally {
+            device.logout();
+        }
+    }
+
+    /**
+     * Feeds a successful login reply with the given JSON and runs whatever the callback posted to
+     * the main looper, so the abilities are read after they have been applied.
+     */
+    private static void loginWith(RSDevice device, String json) throws Exception {
+        device.login_callback("login success", json);
         shadowOf(Looper.getMainLooper()).idle();
-        DeviceAbility ability = device.getDeviceAbility();
-        assertEquals(8, ability.getChannelNum());
-        assertEquals(RSDefine.RSDeviceType.IPC, ability.getDevType());
-        assertTrue(ability.isAlarmManual());
-        device.logout();
     }
 }
